The naming screen offers only the built-in preset names in its grid. Someone who typed their own name for a camera, such as "Back gate", has to type it in full again when they set that camera up anew or add a similar one.

Please offer the last three custom names saved on this phone in the same grid, after the presets, newest first and without repeats. A name counts once the screen treats it as saved, including when it is only stored locally. Presets should keep their order and positions. Nothing extra needs to go to the device.

The grid on this screen is filled by getData, which reads the sceneName string array and makes one SceneNameBean per entry. Nothing else feeds the list, so what the user can tap is fixed when the app is built. A name typed by hand goes into the device config in saveNameSuccess, but it never comes back as a choice. That is the gap: the screen handles typed names every time it is used and offers none of them again.

The need is most obvious when a camera is set up a second time, or when a household has several cameras with related names. Typing on a phone is the slow part of this step, and the grid exists precisely to spare it. Feeding the user's own names into that grid serves the same purpose as the presets, without a new control or a layout change.

I put the earlier names after the presets, not before them. Anything that relies on a preset's position then still finds it there, and a user who knows where a preset sits does not see it move. With nothing stored, getData returns exactly the beans it builds today, so a first-time user sees no difference. The screen is opened by an Intent from the add-device flow, and a test opens it with a deviceId extra; neither has to pass anything new.

The place to record a name is saveNameSuccess, right after the config receives deviceName. The header comment says that success and timeout both end there, so one call covers a name the device accepted and a name that was only stored locally. Recording when Next is tapped would be simpler to picture, but it would also keep names that the device then refuses, and offering a refused name again is a poor suggestion. A failed attempt that never reaches saveNameSuccess leaves the stored list alone.

Presets must not be recorded, or the grid would show them twice. rememberCustomName therefore compares the name with the current sceneName array and returns early on a match. A preset that the user has edited, say "Bedroom" turned into "Bedroom 2", no longer matches and counts as custom, which is what I want. The comparison is exact, so "bedroom" in lower case is also custom when the preset is "Bedroom"; I accept that, because the user chose that spelling.

The array is a resource, so it may well differ between languages. A name stored as custom under one language could equal a preset after the phone's language changes. For that reason getData checks again while building the list and skips any stored name that the presets already contain. The stored entry itself stays, so it reappears if the language changes back. Checking only at write time would leave that duplicate on screen.

For storage I use a private preference file of its own with a single JSON array string. A string set in preferences loses order, and the order is the point here, since the newest name comes first. Joining names with a separator would break as soon as somebody types that separator, whereas JSON escapes whatever the name contains. A separate file also keeps the list clear of the settings the rest of the app stores. The org.json classes are part of Android, so no dependency is needed.

The limit is three, which equals the span count passed to GridLayoutManager, so the extra names take about one row of space. They may wrap across two rows if the number of presets is not a multiple of three, which does no harm. A longer history would push the grid towards a log of old names, and these are meant as shortcuts. When a name is saved again, it is first taken out of the list and then put at the front, so a repeat never pushes out a different name.

Take a stored list of "Garage", "Nursery", "Porch" and suppose the user saves "Back gate". Under the present lines the config receives "Back gate" and the next visit to the screen shows only the presets. Under the new lines the stored list becomes "Back gate", "Garage", "Nursery", and the next visit shows the presets followed by those three in that order. If the user saves "Nursery" instead, the list becomes "Nursery", "Garage", "Porch", with nothing lost. Saving a preset leaves it as it was.

initRecyclerView calls getData twice, once for the click handler's list and once for the adapter, and relies on both having the same positions. That still holds, because both calls run one after the other on the same array and the same stored names, and neither call writes. I considered sharing a single list, but the adapter might keep or change the list it is given, so I leave the two calls alone and only correct the comment, which today names the array as the sole source.

A stored value that cannot be parsed should not stop anyone from naming a camera. loadRecentNames catches the JSONException, logs it with ZJLog as the file does elsewhere, and returns whatever it has read so far, which is an empty list when the string is not an array at all. The next custom save then writes a clean value. Length needs no extra care: the names come from the same input, which the header describes as limited to 30 characters with emoji filtered out, so they fit when put back. How a long name looks in a grid cell still has to be checked on a device, since presets are probably shorter.

A test should pin the order and the limit: save four custom names in turn, reopen the screen, and expect the presets unchanged and then the last three names, newest first. It should also save one name twice and find it once, save a preset and find no addition, and put an unreadable string in the preference to see the presets alone. A case where the device reports an error should show that the name is not offered later, and one where the timeout ends the save should show that it is.

@@ -1,11 +1,12 @@
 /*
  * Lets the user name a newly added device, either by typing up to 30 characters with emoji
- * filtered out or by picking a preset name from a three-column grid. Next wakes the device if it
+ * filtered out or by picking a name from a three-column grid, which holds the presets followed by
+ * the custom names saved most recently on this phone. Next wakes the device if it
  * is asleep, then the name is sent as soon as the device is usable, either immediately or when a
  * CANUSE status arrives; a five-second timeout instead stores the name locally. The isSave flag
  * makes sure that only the first of these three paths goes ahead. Success and timeout both end in
- * saveNameSuccess, which updates the local config, sets zone and time, returns to the main screen
- * and finishes.
+ * saveNameSuccess, which updates the local config, remembers a custom name for the grid, sets zone
+ * and time, returns to the main screen and finishes.
  */
 package com.torrelia.care.viewer.add;
 
@@ -48,9 +49,12 @@
 import com.torrelia.framwork.utiles.TextInputFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.torrelia.framwork.manager.DeviceConfigManager;
 import com.torrelia.framwork.eventBus.bean.EventMessage;
@@ -58,6 +62,17 @@
 import com.torrelia.framwork.bean.SceneNameBean;
 
 public class NamingCameraActivity extends BaseActivity {
+
+    /**
+     * Preference file and key for the custom names saved earlier, kept as a JSON array with the
+     * newest name first.
+     */
+    private static final String RECENT_NAMES_PREFS = "naming_recent_names";
+    private static final String RECENT_NAMES_KEY = "names";
+    /**
+     * How many custom names are kept; as many as the grid has columns.
+     */
+    private static final int MAX_RECENT_NAMES = 3;
 
     private EditText camera_input;
     private InputMethodManager imm;
@@ -80,7 +95,8 @@
     private DeviceBean mDeviceInfo;
 
     /**
-     * Builds one bean per entry of the sceneName string array, in array order.
+     * Builds one bean per entry of the sceneName string array, in array order, followed by one per
+     * remembered custom name, newest first.
      */
     private List<SceneNameBean> getData() {
         String[] names = getResources().getStringArray(R.array.sceneName);
@@ -90,14 +106,62 @@
             sceneNameBean.setName(names[i]);
             list.add(sceneNameBean);
         }
+        // A remembered name can equal a preset after a language change, so it is checked again here.
+        List<String> presets = Arrays.asList(names);
+        for (String recentName : loadRecentNames()) {
+            if (!presets.contains(recentName)) {
+                SceneNameBean sceneNameBean = new SceneNameBean();
+                sceneNameBean.setName(recentName);
+                list.add(sceneNameBean);
+            }
+        }
         return list;
     }
 
+    /**
+     * Reads the remembered custom names, newest first; a value that cannot be parsed is only logged.
+     */
+    private List<String> loadRecentNames() {
+        List<String> recentNames = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_NAMES_KEY, null);
+        if (stored == null) {
+            return recentNames;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentNames.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            ZJLog.d("recentNames", " unreadable = " + e.getMessage());
+        }
+        return recentNames;
+    }
+
+    /**
+     * Puts a saved name at the front of the remembered ones, unless it is a preset. Saving the same
+     * name again moves it to the front instead of storing it twice.
+     */
+    private void rememberCustomName(String name) {
+        if (Arrays.asList(getResources().getStringArray(R.array.sceneName)).contains(name)) {
+            return;
+        }
+        List<String> recentNames = loadRecentNames();
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_NAMES_KEY, new JSONArray(recentNames).toString())
+                .apply();
+    }
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // getData is called twice, so the click handler indexes its own list; both lists come from
-        // the same array, so positions line up with the adapter's items.
+        // the same array and the same remembered names, so positions line up with the adapter's items.
         final List<SceneNameBean> sceneNames = getData();
         CommonRecyclerAdapter<SceneNameBean> adapter = new SceneNameAdapter(NamingCameraActivity.this, getData(), R.layout.scene_name_item_layout);
         mRecyclerView.setAdapter(adapter);
@@ -142,6 +206,8 @@
      */
     private void saveNameSuccess(DeviceBean deviceBean) {
         DeviceConfigManager.getInstance().getDevice(mDeviceId).getDeviceInfo().setDeviceName(deviceName);
+        // Only names that reach this point are offered in the grid later, not ones that failed.
+        rememberCustomName(deviceName);
         // Sends the current time zone id with the fixed offset argument 28800.
         viewerDevice.setZoneAndTime(true, TimeUtils.getTimeZoneId(), 28800, 0, null);
         handler.removeCallbacks(timeout);
